The private key page only lets the user copy the key through the separate copy row. Long-pressing the QR code, which is where people instinctively press, does nothing. Long-pressing the QR image should copy the key too, with exactly the same clipboard content and confirmation toast as the copy row. This keeps the two ways of copying consistent.

Today the page wires click listeners only to the back arrow and to `llCopy`. All of the copy behaviour lives inline in the `R.id.llCopy` branch of `onClick`. That branch puts `privKey` on the clipboard through `StringUtils.copyStr`, builds a shortened form from the first and last three characters, and shows it after the `message_copy` string in a short toast. `ivCade`, the large QR image that fills most of the first card, gets a size and a bitmap but no listener at all. A long press on the most prominent element of the screen therefore does nothing. On a page whose whole purpose is to hand over one string, that is the gap to close.

I could put another case into the `onClick` switch. That does not work: `onClick` only receives taps, and a plain tap on the QR image would be too easy to trigger by accident while scrolling the `SmartRefreshLayout`. A long press is the deliberate gesture. Copying the inline block a second time into a long-click listener would leave two copies of the toast-building logic that could drift apart. Instead I move the three copy statements unchanged into a private `copyPrivKey` method. The `llCopy` branch calls it, and so does a long-click listener set on `ivCade` in `initView`, next to the existing `llCopy.setOnClickListener(this)`. The existing comment about the shortened toast moves with the code and stays true.

The listener is a short lambda that calls `copyPrivKey()` and returns true. Returning true marks the long press as consumed. The platform then gives its usual long-press haptic feedback and does not pass the event on. Setting a long-click listener also makes the view long-clickable, so nothing in the layout has to change. I do not implement `View.OnLongClickListener` on the activity itself, because that would mean touching the class declaration for a single view.

For a key "abcdef12", tapping the copy row today copies "abcdef12" and shows the copy message followed by "abc...f12". A long press on the QR code does nothing. After the change both gestures copy "abcdef12" and show the same toast. The edge cases are the same as they are now for the button, because the code is identical. A key shorter than three characters still makes `substring` fail, and a null `privKey` still fails. I deliberately keep those behaviours as they are so the change stays a single feature, and the header's description of the copy behaviour remains accurate.

A test should long-press `ivCade` and check three things: the listener reports the event as handled, the clipboard holds the full key, and the toast text matches the one produced by clicking `llCopy` for the same key. It should also click `llCopy` to confirm the button path still copies exactly as before, since that path now goes through the shared method.

@@ -87,6 +87,11 @@
         ivLeft.setImageResource(R.drawable.im_back);
         ivLeft.setOnClickListener(this);
         llCopy.setOnClickListener(this);
+        // 长按二维码同样复制私钥，与复制按钮行为一致
+        ivCade.setOnLongClickListener(v -> {
+            copyPrivKey();
+            return true;
+        });
 
         //卡片宽度
         width = DensityUtil.getScreenWidth(this) / 5 * 4;
@@ -147,15 +152,22 @@
                 Utils.finish(this);
                 break;
             case R.id.llCopy:
-                StringUtils.copyStr(this, privKey);
-                // The toast shows only the first and last three characters, so "abcdef12" becomes
-                // "abc...f12". Both substrings need a key of at least three characters.
-                String privKeyShort = privKey.substring(0, 3) + "..." + privKey.substring(privKey.length() - 3, privKey.length());
-                Utils.showShortToast(this,getString(R.string.message_copy)+privKeyShort);
+                copyPrivKey();
                 break;
 
 
         }
+    }
+
+    /**
+     * 复制私钥到剪贴板，复制按钮和长按二维码共用
+     */
+    private void copyPrivKey() {
+        StringUtils.copyStr(this, privKey);
+        // The toast shows only the first and last three characters, so "abcdef12" becomes
+        // "abc...f12". Both substrings need a key of at least three characters.
+        String privKeyShort = privKey.substring(0, 3) + "..." + privKey.substring(privKey.length() - 3, privKey.length());
+        Utils.showShortToast(this,getString(R.string.message_copy)+privKeyShort);
     }
 
 
